When a thing is removed, its summons are flagged for reset. The sweeps for those flags make one pass, so a summon of a summon is missed: it stays in the bag flagged. After removeThings it is later removed with its tile re-armed, unlike its direct summoner. During update it is still drawn for a frame after being reset. Every flagged thing should go in the same sweep.

Two places clear things flagged mReset, and both make a single backward pass over _mBagThings. The start of update() calls removeThing(i, true) for each flagged thing. The second loop in removeThings calls removeThing(i, false) to drop "Summons of removed things", as its comment says. The problem is that removing a thing is exactly what flags its summons. A summon is normally added after its summoner, so it sits at a higher index. In a backward pass, that index has already been checked by the time the summoner goes. So one level of summons is caught and the next level is not.

Here is an example with removeThings(true). The bag holds A at index 0, which is not permanent. B at 1 is a permanent summon of A, and C at 2 is a permanent summon of B. The first loop removes only A, which flags B, leaving [B, C]. The second loop checks C at index 1 (not flagged yet), then removes B at index 0, which flags C. C stays in the bag with mReset set. On the next update() it is removed with rearmTile true, while B went without a re-arm. After the fix, the sweep repeats, finds C flagged and removes it with false, which leaves the bag empty. NdThingManager probably depends on this, since it calls removeThings(true) right after super.update(). In update() itself the same thing happens. A grand-summon flagged during the first sweep is skipped by updateThing and addBody, but addToDrawQueue, drawHUD and sendBroadcast do not check mReset, so it is still drawn and still receives broadcasts for one frame.

My fix is a single private sweep that takes the rearm flag and repeats until a full pass finds nothing flagged. update() uses it with true and removeThings with false. This follows the pattern already used for completed things further down in update(), which loops "until none is left" because justCompleted may complete more things. I considered iterating forward instead, but removing by index while walking forward is more fragile. It would also still miss a summon that ends up below its summoner after earlier removals shift indices. Repeating the pass does not depend on bag order at all.

The loop terminates because every pass that reports a find removes at least one thing, and remove() is not expected to add things to the bag. In update(), the only visible difference is timing. Grand-summons go in the same frame, with the same rearmTile true they would have received a frame later. In removeThings, such things now consistently go without a re-arm, like their direct summoners. The comment in removeThings changes to describe the repeated sweep, and the javadoc still holds.

A test should build a chain of three permanent things, each summoned by the previous one, with a non-permanent root. It should check that removeThings(true) leaves none of them in the bag and calls rearmTile for none. A second test should flag a root for reset before update() and check that its grand-summon is gone before the draw queue is built.

@@ -48,11 +48,7 @@
 	public abstract void resize(int width, int height);
 
 	public void update() {
-		for (int i = _mBagThings.size - 1; i >= 0; i--) {
-			if (_mBagThings.get(i).mReset) {
-				removeThing(i, true);
-			}
-		}
+		removeResetThings(true);
 		// Bodies touch before the things act, so a touch that stops a player (the chip, death)
 		// lands on the frame after the move that made it, and a recording keeps that move.
 		CollisionEngine collision = Level.getCollision();
@@ -154,10 +150,22 @@
 				removeThing(i, false);
 			}
 		}
-		// Summons of removed things were flagged for reset.
-		for (int i = _mBagThings.size - 1; i >= 0; i--) {
-			if (_mBagThings.get(i).mReset) {
-				removeThing(i, false);
+		// Summons of removed things were flagged for reset, and so are their own summons.
+		removeResetThings(false);
+	}
+
+	/**
+	 * Removes the things flagged mReset. Removing a thing flags its summons, which may sit
+	 * after it in the bag, so this repeats until no flagged thing is left.
+	 */
+	private void removeResetThings(boolean rearmTile) {
+		for (boolean found = true; found;) {
+			found = false;
+			for (int i = _mBagThings.size - 1; i >= 0; i--) {
+				if (_mBagThings.get(i).mReset) {
+					removeThing(i, rearmTile);
+					found = true;
+				}
 			}
 		}
 	}
